The debugging hash map only reveals what it has recorded (the peak entry count and the frames captured at construction) when the collector finalizes it. A map that stays reachable never reports anything. Even when it is collected, the timing is up to the collector. A developer chasing an oversized map cannot ask a live instance how large it has grown or where it was built. There is also no way to measure the peak of one phase of work on its own. The peak, the frames and the same report text should be available on demand, and the peak should be restartable.

Today the class keeps two pieces of debugging state. stackTrace holds the frames captured in the constructor when VSPCollectionDebugConfig.captureAllocationStackTrace is set. largestSize is raised by put, putAll, putIfAbsent, computeIfAbsent, compute and merge. Both fields are private, and the only place either is printed is finalize. finalize prints a heading line of the form "Finalising HashMap: <size> [largest == <peak>]" and then one "\tat" line per captured frame. The existing comment there already admits the weakness: the method runs only if the collector finalizes the object, so a map that stays reachable never prints.

That is the wrong way round for a debugging aid. The maps most worth inspecting are usually the long-lived ones: a cache or registry that keeps growing. Those are exactly the maps that are never collected. Even for short-lived maps, the report lands whenever the finalizer thread gets to it, detached from the code that was running. So the state is gathered carefully and then, for practical purposes, locked away.

The fix that fits the class's own job is to let a caller read what the map has already recorded, while the map is alive. I plan to add four read-side members. getLargestSize returns the peak. getAllocationStackTrace returns the captured frames, or null when capture was off. getUsageReport returns the same report text that finalize prints, headed "Reporting" instead of "Finalising"; printUsageReport writes that text to a given PrintStream. The frames come back as a copy made with Arrays.copyOf. The array is the map's only record of where it was built, and a caller mutating it would silently change what the finalizer later prints.

The second gap is in the peak itself. The field comment says removing entries never lowers largestSize, which is correct, but it means the mark only ever describes the map's whole life. If I want to know how large a map got during one request or one batch, the lifetime peak from earlier work hides the answer. I plan to add resetLargestSize, which sets largestSize to the current size(). It does not set it to zero, because a peak below the entries the map currently holds would be a lie. The next adding method then raises the mark from there through the existing recordSize check or the inline check in put.

I considered simply calling finalize-style printing from a new public method and leaving finalize's body as is. That would mean two copies of the heading and frame loop drifting apart. I also considered making finalize call a public print method directly, but then the heading would have to be a parameter of the public API. Instead I am moving the text building into a private buildReport(String action). It computes the short superclass name exactly as finalize does now, appends the heading and the frame lines, and returns one String. finalize becomes System.out.print(buildReport("Finalising")), and getUsageReport is buildReport("Reporting").

Keeping the finalize output byte-for-byte the same matters, because anyone grepping logs for "Finalising HashMap" must still find it. Today each line goes through System.out.println, and PrintStream ends a println with the platform line separator. buildReport ends every line with System.lineSeparator(), so printing the whole string with print produces the same characters in the same order. The heading still uses size() and largestSize at the moment of the call, and the frame lines still read "\tat " followed by the element's toString. As a side effect, the finalizer now writes its report in a single call rather than one call per line. That makes interleaving with other output less likely, though the text itself does not change.

A short example shows the behaviour. Say a map is built through the copying constructor from a two-entry map. That constructor sets largestSize to size(), so the mark is 2. Then put adds three new keys, the mark reaches 5, and four entries are removed. Today nothing can be learned until collection, and then the output is "Finalising HashMap: 1 [largest == 5]". With the new members, getLargestSize() returns 5 at once, and getUsageReport() returns "Reporting HashMap: 1 [largest == 5]" followed by the frames if any were captured. After resetLargestSize() the mark is 1. One further put of a new key brings it to 2, and a later finalize prints "Finalising HashMap: 2 [largest == 2]".

Second example: capture off and an empty map from the no-argument constructor. getAllocationStackTrace() returns null rather than an empty array, mirroring the field. The report is just the heading line "Reporting HashMap: 0 [largest == 0]" and a line separator, which is the same shape finalize prints today in that case.

Edge cases. getClass().getSuperclass() is kept as it stands, so for a subclass of this map the name shown is that of its direct superclass, exactly as finalize behaves today. printUsageReport with a null stream throws NullPointerException from the print call; I see no reason to swallow that. The class is not thread-safe, and neither is HashMap; reading largestSize or size() from another thread while the map is mutated gives the same loose guarantees the finalizer already relies on, so I am not adding synchronization. resetLargestSize on an empty map simply sets the mark to 0.

Other places have to follow. The class header comment says finalize reports the data at collection; it needs to say the same report and the raw values are now readable on demand and that the peak can be restarted. The largestSize comment needs to say that resetLargestSize is the one thing that lowers it, and only down to the current size. The comment in finalize about reachable maps never printing stays true, but it should point to the on-demand report. Two imports are needed, java.io.PrintStream and java.util.Arrays.

Existing callers are unaffected. VSPGenericsHelpers builds these maps through the no-argument, capacity and copying constructors, none of which change, and nothing about put or the other adding methods changes either. The new members are public so that code holding the concrete type, or casting to it while debugging, can use them. Code that holds the map as a plain Map keeps working as it does now.

A test should pin down several things. getLargestSize tracks the peak across puts and removals. After resetLargestSize it equals size() and then grows again with new keys. The copying constructor yields a mark equal to the copied count. getAllocationStackTrace returns null when capture is off and, when capture is on, returns a fresh array each call, so mutating one result does not change the next. getUsageReport starts with "Reporting HashMap: " followed by the current size and " [largest == " with the peak. Finally, the report built for finalize matches what the old println sequence produced, line separators included.

@@ -3,10 +3,14 @@
  * VSPCollectionDebugConfig.captureAllocationStackTrace is set at construction, the call stack that
  * built it. put checks the size inline, while putAll, putIfAbsent, computeIfAbsent, compute and
  * merge let the superclass do the work and then call recordSize. finalize reports the current
- * size, the peak and any captured frames when the map is collected.
+ * size, the peak and any captured frames when the map is collected. The same report, the peak
+ * and the captured frames can also be read on demand while the map is still in use, and the
+ * peak can be restarted from the current size to measure one phase of work on its own.
  */
 package com.ibm.vespa.util.internal.debuggingcollections;
 
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -22,7 +26,8 @@
 	 */
 	private final StackTraceElement[] stackTrace;
 	/**
-	 * Raised by the adding methods below. Removing entries never lowers it.
+	 * Raised by the adding methods below. Removing entries never lowers it; only
+	 * resetLargestSize brings it down, and then only to the current size.
 	 */
 	private int largestSize = 0;
 
@@ -118,23 +123,81 @@
 		}
 	}
 
-	
-	@Override
-	protected void finalize() throws Throwable 
-	{
-		super.finalize();
+	/**
+	 * Returns the highest entry count seen since construction or since the last call to
+	 * resetLargestSize. This is the figure the reports show as "largest".
+	 */
+	public int getLargestSize()
+	{
+		return largestSize;
+	}
+
+	/**
+	 * Lowers the mark to the current size, so the next reading shows the peak reached from this
+	 * point on. The mark never drops below the number of entries the map still holds.
+	 */
+	public void resetLargestSize()
+	{
+		largestSize = size();
+	}
+
+	/**
+	 * Returns a copy of the frames captured at construction, or null when capture was off. The
+	 * copy keeps callers from changing what later reports print.
+	 */
+	public StackTraceElement[] getAllocationStackTrace()
+	{
+		return stackTrace == null ? null : Arrays.copyOf(stackTrace, stackTrace.length);
+	}
+
+	/**
+	 * Returns the lines finalize would print, headed "Reporting" instead of "Finalising", without
+	 * waiting for the map to be collected.
+	 */
+	public String getUsageReport()
+	{
+		return buildReport("Reporting");
+	}
+
+	/**
+	 * Writes {@link #getUsageReport()} to the given stream in one call.
+	 */
+	public void printUsageReport(PrintStream out)
+	{
+		out.print(getUsageReport());
+	}
+
+	/**
+	 * Builds the heading line and one "at" line per captured frame, each ended with the platform
+	 * line separator, so printing the result gives the same text as printing each line with
+	 * println.
+	 */
+	private String buildReport(String action)
+	{
 		String superFullClassName = getClass().getSuperclass().getName();
 		String superShortClassName = superFullClassName.substring(superFullClassName.lastIndexOf('.') + 1);
-		// Runs only if the collector finalizes the object, so a map that stays reachable never
-		// prints.
-		System.out.println("Finalising " + superShortClassName + ": " + size() + " [largest == " + largestSize + "]");
+		String lineSeparator = System.lineSeparator();
+		StringBuilder report = new StringBuilder();
+		report.append(action).append(' ').append(superShortClassName).append(": ").append(size())
+				.append(" [largest == ").append(largestSize).append(']').append(lineSeparator);
 		if (stackTrace != null)
 		{
 			for (int i = 0; i < stackTrace.length; i++) 
 			{
-				System.out.println("\tat " + stackTrace[i]);
+				report.append("\tat ").append(stackTrace[i]).append(lineSeparator);
 			}
 		}
+		return report.toString();
+	}
+
+	
+	@Override
+	protected void finalize() throws Throwable 
+	{
+		super.finalize();
+		// Runs only if the collector finalizes the object, so a map that stays reachable never
+		// prints here; getUsageReport and printUsageReport give the same lines on demand.
+		System.out.print(buildReport("Finalising"));
 	}
 
 }
